A new confirmation bill gets its organisation in two places: when it is built from a blue invoice, and when a bill downloaded from the tax bureau is stored for the first time. Each place builds the same organisation reference and assigns it to org, createorg and useorg in its own copy of the code. If the two copies drift apart, bills from the two sources end up owned differently. There should be one shared way to assign the organisation, with the same results as today.

formatRedConfirm reads orgid from the blue invoice. When it is nonzero, it creates a bos_org object, sets only its id, and stores that same object on the bill as org, createorg and useorg. download does exactly the same thing for a newly created bill, except that it takes the id from request.getOrgId() and applies it only when that value is not null. The two blocks match line for line apart from where the id comes from. A maintainer who adds a fourth organisation field, or changes how the reference is built, has to remember to do it in both places. Otherwise bills built from invoices and bills downloaded from the bureau would quietly be owned differently.

I want a small private static method in the helper that takes the bill and the id, builds the reference from the id alone, and sets it on the three fields. Each caller keeps its own condition: formatRedConfirm still checks orgId != 0L, and download still checks for null. Those checks differ on purpose. The zero check reflects a primitive orgid on the invoice, and the null check reflects an optional value on the request. The condition could move into the method, but then the method would need to know about both kinds of empty value. The call sites are clearer if they decide whether there is an org at all.

The method takes the id as an Object and passes it unchanged to org.set("id", ...), as both blocks already do. For formatRedConfirm the long is boxed exactly as before. For download, whatever type getOrgId returns is stored as is. That type is probably Long, but this way nothing depends on it, so no unboxing or conversion is introduced. Only the org fields are touched. billno, orderno, status and everything else keep their current order and values.

Take a blue invoice with orgid 12345. Today formatRedConfirm yields a bill whose org, createorg and useorg are one shared bos_org object with id 12345. After the change it yields the same thing, built by the shared method. With orgid 0, all three fields stay empty, both before and after. For a downloaded bill whose request carries org id 678, a new bill gets the same shared reference with id 678 on all three fields. When the request has no org id, none of them is set, which is the same as today. The existing comments still hold: the reference is still built without loading the org, a zero orgid still leaves the fields empty, and the download org is still set only when the request names one.

A test should pin down three things. formatRedConfirm with a nonzero orgid puts the same id on org, createorg and useorg. With a zero orgid it leaves all three null. download with and without a request org id gives the corresponding result on a bill that did not exist before.

@@ -317,6 +317,18 @@
     }
 
     /**
+     * Sets one org reference, built from the id alone without loading the org, as org, createorg
+     * and useorg of a new bill. Callers decide whether an org id is present at all.
+     */
+    private static void setBillOrg(DynamicObject bill, Object orgId) {
+        DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        org.set("id", orgId);
+        bill.set("org", org);
+        bill.set("createorg", org);
+        bill.set("useorg", org);
+    }
+
+    /**
      * 由蓝票生成全额红冲的红字确认单（未保存）：金额取负，明细对应原蓝票行
      */
     public static DynamicObject formatRedConfirm(String billNo, String orderNo, String redReason, DynamicObject invoice, String account) {
@@ -328,11 +340,7 @@
         // leaves org, createorg and useorg empty.
         long orgId = invoice.getLong("orgid");
         if (orgId != 0L) {
-            DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
-            org.set("id", orgId);
-            bill.set("org", org);
-            bill.set("createorg", org);
-            bill.set("useorg", org);
+            setBillOrg(bill, orgId);
         }
         bill.set("billno", billNo);
         bill.set("orderno", orderNo);
@@ -714,11 +722,7 @@
                 bill.set("status", "C");
                 bill.set("createtime", new Date());
                 if (request.getOrgId() != null) {
-                    DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
-                    org.set("id", request.getOrgId());
-                    bill.set("org", org);
-                    bill.set("createorg", org);
-                    bill.set("useorg", org);
+                    setBillOrg(bill, request.getOrgId());
                 }
             }
             fillDownload(bill, data, request);
